A book list card in the feed can only ever show the covers of the first three books. Any further book ids the list carries cannot be reached through the cover getters, so a card has no way to move on to the next three covers, however long the list is.

Let callers ask for the left, middle and right cover of any later group of three, counting groups from zero, and find out how many groups there are. A position with no book, or a group that does not exist, should give -1. The existing cover calls must keep returning what they return today.

The three cover getters each read one fixed position of bookIdList: left takes index 1, middle takes index 0, right takes index 2. Each first checks that the list is non-null and long enough, and returns -1 otherwise. Nothing in them looks past index 2, so a fourth or fifth id sits in the list without any cover getter being able to return it. The class comment says the same thing: the getters pick ids from the first three positions.

The cause is simply that the positions are literals. There is no notion of which three books a card is looking at, so the first three are the only answer available. The list itself is already an ordered sequence of ids, so nothing new has to be read or stored. What is missing is a way to say which slice of it the caller wants.

I treat the list as consecutive groups of three and let each getter take a group index, with zero meaning the first three books. The existing no-argument getters remain and delegate to group zero. That matters because the feed card's view holder passes getLeftBookId(), getMiddleBookId() and getRightBookId() straight to its cover view, and that call has to compile and behave as it does now.

One alternative is to keep a current group inside the item and add a method that advances it, leaving the getters without arguments. I decide against it. The item is data for a feed entry, and view holders are probably rebound as the user scrolls, so a hidden position in the item would change what the plain getters return depending on who moved it last. With the group as an argument, the screen owns its own position and the item stays a plain answer to a question.

Another alternative is to expose the whole id list and let the screen slice it. That would push the swapped order out to every caller: the second book goes on the left and the first in the middle, as the existing comment above the left getter notes. That ordering is a decision this class already makes, so it should hold for later groups too. Callers should ask for left, middle or right and never work with raw indexes.

A caller also needs to know when to stop. I add getCoverGroupCount, which rounds the number of ids up to whole groups and gives 0 when the list is null. It works from the ids actually held and not from the separate book count that the class comment mentions, because that figure describes the list as a whole and may well be larger than the number of ids delivered. A group promised on the strength of that figure could turn out to have no covers at all.

The lookup goes into one private helper, getCoverBookId, taking the group and the position inside it. It rejects a negative group and any group at or beyond the count, then computes the index and checks it against the list size. Rejecting the group before multiplying is deliberate: a very large group number times three could overflow an int and wrap round to an index that looks valid. A null list needs no separate check there, since its count is 0 and so every group is refused.

Take five ids, 11, 12, 13, 14 and 15. Today left gives 12, middle gives 11 and right gives 13, and 14 and 15 are out of reach. With the new getters, group 0 gives those same three values and the group count is 2. Group 1 gives left 15, middle 14 and right -1, because index 5 is past the end. Group 2 gives -1 in all three positions.

Take a shorter list, 21 and 22. Today left is 22, middle is 21 and right is -1. The no-argument getters go through group 0 and give exactly that, and the count is 1. An empty list gives -1 from all three today; afterwards its group count is 0, so group 0 itself is refused and the answer is still -1. The empty case is worth care, because the plain getters always ask for group 0 even when no such group exists.

The comments have to follow. The class comment must stop saying that only the first three positions are used, and the worked example inside the left getter belongs with the version that takes a group, where I make it cover a partly filled later group. The group size becomes a named constant, since both the count and the helper depend on it and they must not drift apart. The position numbers 0, 1 and 2 stay inside the getters, where the order is decided.

Tests should pin the plain getters for lists of zero, one, two and three ids, so that the delegation is shown to change nothing. They should check the count at three and four ids, where it steps from 1 to 2, and a partly filled last group with its -1 positions. A negative group, a group equal to the count and Integer.MAX_VALUE should each give -1 from every getter. Whether the card then offers a swipe or a button to reach later groups is for the screen to decide, and nothing on the card changes until it asks for another group.

@@ -1,8 +1,9 @@
 /*
  * Summarises a recommended book list for a feed card: its id, name, owner, book and favourite
  * counts, and its book ids. The constructor reads these fields from JSON. getOtherInfo turns the
- * counts into a localised summary line using app string resources. The three cover getters pick
- * ids from the first three positions of the book id list.
+ * counts into a localised summary line using app string resources. The cover getters split the
+ * book id list into consecutive groups of three and pick the left, middle and right id of one
+ * group, the first group unless the caller names another.
  */
 package com.jaltelio.QDReader.repository.entity.MicroBlog;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class MicroBlogFeedRBLItem {
+    // Left, middle and right cover of one card.
+    private static final int COVERS_PER_GROUP = 3;
+
     protected long rblId;
     protected String rblName;
     protected String creatorName;
@@ -77,23 +81,64 @@
         return ApplicationContext.getInstance().getString(stringId);
     }
 
+    /**
+     * Number of cover groups the book ids fill, counting a partly filled last group. It is 0 when
+     * there are no book ids. Valid groups for the cover getters run from 0 to this number minus 1.
+     */
+    public int getCoverGroupCount() {
+        if (bookIdList == null) {
+            return 0;
+        }
+        return (bookIdList.size() + COVERS_PER_GROUP - 1) / COVERS_PER_GROUP;
+    }
+
     public long getRblId() {
         return rblId;
     }
 
     //第一本和第二本书左右顺序颠倒
     public long getLeftBookId() {
-        // Example: ids [a, b] give left b, middle a and right -1. Each getter returns -1 when its
-        // position is past the end of the list.
-        return (bookIdList == null || bookIdList.size() < 2) ? -1 : bookIdList.get(1);
+        return getLeftBookId(0);
+    }
+
+    /**
+     * Left cover of the given group, which is the second book of that group.
+     */
+    public long getLeftBookId(int coverGroup) {
+        // Example: ids [a, b, c, d, e] give left e, middle d and right -1 for group 1. Each getter
+        // returns -1 when its position is past the end of the list.
+        return getCoverBookId(coverGroup, 1);
     }
 
     public long getMiddleBookId() {
-        return (bookIdList == null || bookIdList.size() < 1) ? -1 : bookIdList.get(0);
+        return getMiddleBookId(0);
+    }
+
+    /**
+     * Middle cover of the given group, which is the first book of that group.
+     */
+    public long getMiddleBookId(int coverGroup) {
+        return getCoverBookId(coverGroup, 0);
     }
 
     public long getRightBookId() {
-        return (bookIdList == null || bookIdList.size() < 3) ? -1 : bookIdList.get(2);
+        return getRightBookId(0);
+    }
+
+    /**
+     * Right cover of the given group, which is the third book of that group.
+     */
+    public long getRightBookId(int coverGroup) {
+        return getCoverBookId(coverGroup, 2);
+    }
+
+    private long getCoverBookId(int coverGroup, int position) {
+        // Checked before the multiplication, so a huge group number cannot overflow the index.
+        if (coverGroup < 0 || coverGroup >= getCoverGroupCount()) {
+            return -1;
+        }
+        int index = coverGroup * COVERS_PER_GROUP + position;
+        return index >= bookIdList.size() ? -1 : bookIdList.get(index);
     }
 
 }
